Simplify the conditional collectors. DistinctCollector and DropWhileCollector each mix two concerns in emit: deciding whether a value passes, and sending it downstream. DropWhileCollector even has two separate downstream calls, one for each way a value can pass. FlagUpdatingCollector spends an if/else on what is a plain Boolean condition.

The pass-or-hold decision should read as a single Boolean answer in each of these classes, and the forwarding step for the two filters should exist only once. Constructors, emitted values, the order of state updates and the number of predicate calls must all stay as they are.

DistinctCollector and DropWhileCollector do the same job with different rules. Each receives a value, consults a holder, possibly updates that holder, and then either calls downstream.emit(value) or does nothing. The rule is the only interesting part, yet each emit also carries the forwarding step, so a reader has to pick the rule out of the control flow.

DropWhileCollector shows the cost most clearly. It forwards in two places: once in the early branch when matched.value is already true, and once after the predicate fails for the first time. Both calls do the same thing, and anyone who changes how a value is forwarded has to find both of them. DistinctCollector has a third copy of the same call, nested under a condition that combines an identity check with a negated cast.

I want one small abstract class that owns the downstream collector and implements emit as "ask, then forward". Its subclasses answer a single suspend question, shouldForward, that returns a Boolean. The question has to be suspend because the predicate in DropWhileCollector is a suspend function. I make emit final in the base class, so that a subclass cannot bring back its own forwarding path by accident.

A top-level helper that takes a lambda and the downstream collector would also remove the repetition, but each class would still need its own emit just to call that helper. Replacing the classes with the library's own filtering operators is a bigger step, because both classes take their state from holders passed to the constructor, and that arrangement has to survive. A base class keeps those constructor parameters and leaves only the rule in each subclass.

The order of side effects matters more than the shape. Today DistinctCollector writes previousKey.value before it calls downstream, and DropWhileCollector sets matched.value to true before it forwards the first passing value. If downstream throws or is cancelled, the holder is therefore already updated. With the new structure, shouldForward finishes its write before it returns true, and only then does emit call downstream, so the order is unchanged. I state this in the comment on the base class, because a later subclass should follow the same rule.

For DistinctCollector I turn the condition around so that the rejecting case returns early. Take an initial holder value of NoValue.MARKER, a filter that treats equal numbers as equivalent, and the values 1, 1, 2. Under the present lines the first 1 passes through the marker check, the second 1 is equivalent and is dropped, and 2 passes. Under the new lines the first 1 fails the check against the marker, so it is stored and shouldForward returns true. The second 1 returns false without touching the holder, and 2 is stored and passes. The output is 1 then 2 in both versions, and areEquivalent is still never called while the holder contains the marker.

For DropWhileCollector, take a predicate of x < 3 and the values 1, 2, 5, 1. Today 1 and 2 satisfy the predicate and are skipped, 5 fails it and is forwarded from the second downstream call, and the last 1 is forwarded from the first downstream call without running the predicate. In the new version shouldForward returns false for 1 and 2, sets the flag and returns true for 5, and returns true at once for the last 1. The output is 5 and 1 both times, with three predicate calls. I considered the shorter form that assigns the negated predicate result to matched.value and returns the flag. I decided against it because it also writes false on every skipped value and reads the flag again after the predicate may have suspended. Three plain exits keep the exact reads and writes of today.

FlagUpdatingCollector has no downstream collector, so it does not belong under the base class, but it has the same problem of a Boolean decision spread over branches. Its else branch only yields false, which is exactly what && does. For an incoming false, target.value becomes false, and neither predicate.value nor arguments is read, before and after. For an incoming true, the stored predicate runs with the same two arguments and its result is cast to Boolean as before. Since the short circuit now carries that guarantee silently, I add a comment that says so.

Callers should notice nothing. Both filter constructors keep their parameter names, types and order; downstream merely stops being a private property of the subclass, since the base class holds it. CollectorWrapper, which RetainingContinuation takes in its constructor, is not involved at all.

A test should pin down the two sequences above, together with the number of predicate calls for the dropping case. It should also use a downstream collector that throws, and check that the holder already contains the new state at that point. For the flag, a false input with a predicate that fails when called would prove that the short circuit holds.

@@ -3,6 +3,8 @@
  * restarting a launched job, setting a flag from a stored predicate, suppressing repeats, dropping
  * a leading run, or turning change sets into fresh reads. Stateful collectors keep state in
  * holders passed in by the caller, so those holders decide what survives between emissions.
+ * Collectors that either pass a value on unchanged or hold it back extend ConditionalCollector and
+ * only supply the decision.
  */
 package unnamed
 
@@ -53,48 +55,61 @@
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         @Suppress("UNCHECKED_CAST")
-        target.value = if (value) {
+        // A false value short-circuits: the stored predicate and its arguments are not read then.
+        target.value = value &&
             (predicate.value as (Any?, Any?) -> Any?)(arguments.first(), arguments.second.value) as Boolean
-        } else {
-            false
+    }
+}
+
+/**
+ * Forwards a value downstream, unchanged, only when [shouldForward] accepts it.
+ *
+ * Subclasses update their holders inside [shouldForward], so the state is already current when
+ * the downstream collector runs, even if that collector then fails.
+ */
+internal abstract class ConditionalCollector(
+    private val downstream: FlowCollector<Any?>,
+) : FlowCollector<Any?> {
+    final override suspend fun emit(value: Any?) {
+        if (shouldForward(value)) {
+            downstream.emit(value)
         }
     }
+
+    protected abstract suspend fun shouldForward(value: Any?): Boolean
 }
 
 // Emits a value only when it is not equivalent to the previously emitted one.
 internal class DistinctCollector(
     private val filter: DistinctFilter,
     private val previousKey: ValueHolder,
-    private val downstream: FlowCollector<Any?>,
-) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
+    downstream: FlowCollector<Any?>,
+) : ConditionalCollector(downstream) {
+    override suspend fun shouldForward(value: Any?): Boolean {
         val previous = previousKey.value
         // The marker lets the first value always pass; with plain equality, 1, 1, 2 emits 1 then
         // 2.
-        if (previous === NoValue.MARKER || !(filter.areEquivalent(previous, value) as Boolean)) {
-            previousKey.value = value
-            downstream.emit(value)
+        if (previous !== NoValue.MARKER && filter.areEquivalent(previous, value) as Boolean) {
+            return false
         }
+        previousKey.value = value
+        return true
     }
 }
 
 // Skips values while the predicate holds, then forwards everything.
 internal class DropWhileCollector(
     private val matched: BooleanHolder,
-    private val downstream: FlowCollector<Any?>,
+    downstream: FlowCollector<Any?>,
     private val predicate: suspend (Any?) -> Any?,
-) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        if (matched.value) {
-            downstream.emit(value)
-            return
-        }
+) : ConditionalCollector(downstream) {
+    override suspend fun shouldForward(value: Any?): Boolean {
         // Once the predicate fails, the flag is set and the predicate is skipped from then on;
         // with x < 3, values 1, 2, 5, 1 emit 5 and 1.
-        if (!(predicate(value) as Boolean)) {
-            matched.value = true
-            downstream.emit(value)
-        }
+        if (matched.value) return true
+        if (predicate(value) as Boolean) return false
+        matched.value = true
+        return true
     }
 }
 
